When the application component returns null for a service, the reader graph fails halfway. The popup or screen being injected keeps whatever was written before the failure, and a chapter model may already have registered its connection at the book server. The exception text is the same for every service, so it does not say what is missing.

Injection should be all or nothing: if any needed service is absent, no field is written and no connection is registered. It should still throw NullPointerException with the current text, followed by every missing service's getter. Complete graphs must behave as today.

Each inject method here reads a service, checks it and writes it in one statement, then moves on to the next. With a complete component that is harmless. With an incomplete one, the point of failure decides how much of the target has been filled, and nothing undoes what has already been written.

MenuPopup shows it in the smallest form. Suppose getNetworkStatus returns an object and getGeneralCache returns null. Today the first statement writes the network detector into the popup, the second throws, and the caller holds a popup with one field set and the other not. The reader is the same with three services: if only the network status is null, the cache manager and the book proxy manager are already in place when the exception leaves.

The chapter model is the case that matters most, because its wiring does more than set fields. It creates a ReaderApiConnect, hands it the network service and registers it at the base URL, and only after that does it ask for the chapter proxy manager. If getChapterProxyManager returns null, the connection has been registered for a model that nobody ever receives. What register does beyond that call I still have to check, but running it for a doomed model is wrong whatever its cost.

The second weakness is the message. Every check passes the same NON_NULL constant, so the text reads "Cannot return null from a non-@Nullable component method" whichever getter is at fault. The base model alone asks for five services. A stack trace narrows it down to a line, but the text does not, and a second missing service only shows up after the first has been dealt with.

Both weaknesses have one cause: checking and writing are interleaved. So I want two phases. First all services for a target are read and the absent ones noted; then either one exception reports them all or the writes run in the order they were given. A small private helper, Wiring, holds the target, the pending writes and the names of the getters that returned null.

The plainest alternative is to pull the services into local variables at the top of each method, check them and then write. That repeats the same pattern in every method, and it still stops at the first null unless each method also builds its own list. It would also spread the service types through this class, which so far passes getter results straight on without naming their types. A generic add method keeps it that way, since the compiler infers the service type from the getter.

Another option is to call each getter twice, once to check and once to write. I reject it because the reader is meant to get whatever the component returns at that moment, and two calls need not return the same thing. With the helper, the value that was checked is exactly the value that is written.

For the pending writes I use a tiny private interface, FieldWriter, and not BiConsumer. This is Android code, and the java.util.function types are probably not safe on every platform level the app supports, whereas an interface of our own has no such question. Runnable and the collections carry no risk. The existing MembersInjector helpers fit as method references, so they still do the actual field writing.

The chapter model then becomes the base wiring plus two more steps. Creating and registering the connection goes inside the write for mReaderApiConnect, so it cannot run until all services have been seen, the chapter proxy manager included. Within that step the order stays: the connection receives the network service first and is registered second. The base fields are still written before the chapter ones.

The base wiring can no longer return a finished model, because the chapter model has to add to it before anything is written. It returns the pending Wiring, and the bookmark and font suppliers finish it with apply, which hands back the same instance. I rename the method to wireBaseModel, since a method called injectBaseModel that has injected nothing yet would mislead. It is private, so no caller elsewhere is affected.

One detail follows from the chapter model needing the network service twice, once for the base field and once for its connection. If getNetworkService returns null, a plain list would name it twice. A LinkedHashSet names it once and keeps the getters in the order they were asked, so the message is predictable.

With concrete values: if only getChapterProxyManager is null, chapterModel today registers a connection and then throws the bare text; afterwards it registers nothing and the text ends in ": [getChapterProxyManager]". If getDatabase and getOtherCache are both null, a bookmark model today fails on the database alone; afterwards the text ends in ": [getDatabase, getOtherCache]". The existing sentence stays as the start of the message, so anything looking for that prefix still finds it.

What a caller can notice is limited. The exception type remains NullPointerException. Getters after a null one now run too, where today the method stops at the first. With a complete component the same fields are written in the same order. FBReader, MenuPopup, TypeFacePopup and the others all reach this class through the builder with the application component, and the builder and the public methods keep their signatures.

A test should use a component whose getters can be made to return null. It should assert that a MenuPopup with a missing cache has no network detector set afterwards, that two missing base services both appear in the message in getter order, and that a missing network service is named once for the chapter model. The registration case deserves its own check if register can be observed. A complete component should still yield a chapter model with its connection and proxy manager set.

@@ -1,8 +1,8 @@
 /*
  * Implements BookComponent from an AppComponent that the Builder requires. Every inject or
- * provision method reads the services from that AppComponent at call time, null-checks each one
- * and writes it into the target through the MembersInjector helpers. Models pass through
- * injectBaseModel, which fills the five BaseModel fields. View models come from their factories,
+ * provision method reads its services from that AppComponent at call time and, once all of them
+ * are known to be there, writes them into the target. Models pass through wireBaseModel, which
+ * covers the five BaseModel fields. View models come from their factories,
  * each given a lambda that makes a fresh model. The class keeps no instances, and a service that
  * AppComponent returns as null throws NullPointerException at the call that needs it.
  */
@@ -33,6 +33,11 @@
 import org.geometerplus.android.fbreader.TypeFacePopup;
 import org.geometerplus.android.fbreader.TypeFacePopup_MembersInjector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import dagger.internal.Preconditions;
 
 /**
@@ -40,7 +45,7 @@
  */
 public final class DaggerBookComponent implements BookComponent {
     /**
-     * Message of the NullPointerException thrown when an AppComponent getter returns null.
+     * Start of the NullPointerException message for missing services; the getter names follow it.
      */
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -64,44 +69,54 @@
     public void inject(FBReader reader) {
         // The getters run again on every inject, so the reader gets whatever AppComponent returns
         // at that moment.
-        FBReader_MembersInjector.injectMCacheManager(reader, Preconditions.checkNotNull(applicationComponent.getGeneralCache(), NON_NULL));
-        FBReader_MembersInjector.injectMBookProxyManager(reader, Preconditions.checkNotNull(applicationComponent.getBookProxyManager(), NON_NULL));
-        FBReader_MembersInjector.injectMNetworkDetector(reader, Preconditions.checkNotNull(applicationComponent.getNetworkStatus(), NON_NULL));
+        new Wiring<>(reader)
+                .add(FBReader_MembersInjector::injectMCacheManager, applicationComponent.getGeneralCache(), "getGeneralCache")
+                .add(FBReader_MembersInjector::injectMBookProxyManager, applicationComponent.getBookProxyManager(), "getBookProxyManager")
+                .add(FBReader_MembersInjector::injectMNetworkDetector, applicationComponent.getNetworkStatus(), "getNetworkStatus")
+                .apply();
     }
 
     @Override
     public void inject(MenuPopup menuPopup) {
         // The popups get only part of the reader's services: MenuPopup gets the network status and
         // the cache, TypeFacePopup only the cache.
-        MenuPopup_MembersInjector.injectMNetworkDetector(menuPopup, Preconditions.checkNotNull(applicationComponent.getNetworkStatus(), NON_NULL));
-        MenuPopup_MembersInjector.injectMCacheManager(menuPopup, Preconditions.checkNotNull(applicationComponent.getGeneralCache(), NON_NULL));
+        new Wiring<>(menuPopup)
+                .add(MenuPopup_MembersInjector::injectMNetworkDetector, applicationComponent.getNetworkStatus(), "getNetworkStatus")
+                .add(MenuPopup_MembersInjector::injectMCacheManager, applicationComponent.getGeneralCache(), "getGeneralCache")
+                .apply();
     }
 
     @Override
     public void inject(TypeFacePopup typeFacePopup) {
-        TypeFacePopup_MembersInjector.injectMCacheManager(typeFacePopup, Preconditions.checkNotNull(applicationComponent.getGeneralCache(), NON_NULL));
+        new Wiring<>(typeFacePopup)
+                .add(TypeFacePopup_MembersInjector::injectMCacheManager, applicationComponent.getGeneralCache(), "getGeneralCache")
+                .apply();
     }
 
     @Override
     public void inject(ShowCancelMenuAction action) {
-        ShowCancelMenuAction_MembersInjector.injectMBookManager(action, Preconditions.checkNotNull(applicationComponent.getBookProxyManager(), NON_NULL));
+        new Wiring<>(action)
+                .add(ShowCancelMenuAction_MembersInjector::injectMBookManager, applicationComponent.getBookProxyManager(), "getBookProxyManager")
+                .apply();
     }
 
     /** A new model with its own chapter connection, registered at the book server. */
     @Override
     public ReadCatalogChapterModel chapterModel() {
-        // The base fields are set first, then the chapter-specific ones below.
-        ReadCatalogChapterModel model = injectBaseModel(new ReadCatalogChapterModel());
-        // Each model gets a new connection, which receives the network service before it is
-        // registered, the same order FBReaderModule follows.
-        ReaderApiConnect connect = new ReaderApiConnect();
-        ApiServiceMembersInjector.setApiConnect(connect, Preconditions.checkNotNull(applicationComponent.getNetworkService(), NON_NULL));
-        connect.register(UserApi.BASE_URL);
-        // These fields are written from another package, so they have to stay public in
-        // ReadCatalogChapterModel.
-        model.mReaderApiConnect = connect;
-        model.mChapterProxyManager = Preconditions.checkNotNull(applicationComponent.getChapterProxyManager(), NON_NULL);
-        return model;
+        // The base fields are set first, then the chapter-specific ones below. Those are written
+        // from another package, so they have to stay public in ReadCatalogChapterModel.
+        return wireBaseModel(new ReadCatalogChapterModel())
+                .add((model, network) -> {
+                    // Each model gets a new connection, which receives the network service before
+                    // it is registered, the same order FBReaderModule follows. Being a pending
+                    // write, this runs only when the chapter proxy manager is there too.
+                    ReaderApiConnect connect = new ReaderApiConnect();
+                    ApiServiceMembersInjector.setApiConnect(connect, network);
+                    connect.register(UserApi.BASE_URL);
+                    model.mReaderApiConnect = connect;
+                }, applicationComponent.getNetworkService(), "getNetworkService")
+                .add((model, manager) -> model.mChapterProxyManager = manager, applicationComponent.getChapterProxyManager(), "getChapterProxyManager")
+                .apply();
     }
 
     @Override
@@ -113,27 +128,66 @@
 
     @Override
     public ReadBookmarkViewModel bookmarkViewModel() {
-        // The bookmark and font models need only the base fields, so a lambda over injectBaseModel
-        // is their whole supplier.
-        return BookmarkViewModelFactory.newInstance(() -> injectBaseModel(new ReadBookmarkModel())).get();
+        // The bookmark and font models need only the base fields, so a lambda that applies
+        // wireBaseModel is their whole supplier.
+        return BookmarkViewModelFactory.newInstance(() -> wireBaseModel(new ReadBookmarkModel()).apply()).get();
     }
 
     @Override
     public ReadFontSettingViewModel fontSettingViewModel() {
-        return FontSettingViewModelFactory.newInstance(() -> injectBaseModel(new ReadFontSettingModel())).get();
-    }
-
-    /**
-     * Fills the fields every BaseModel has and returns the same instance, so it can wrap a
-     * constructor call inline; the type parameter keeps the subclass type for the caller.
-     */
-    private <T extends BaseModel> T injectBaseModel(T instance) {
-        BaseModel_MembersInjector.injectMDatabaseRoom(instance, Preconditions.checkNotNull(applicationComponent.getDatabase(), NON_NULL));
-        BaseModel_MembersInjector.injectMApiConnect(instance, Preconditions.checkNotNull(applicationComponent.getNetworkService(), NON_NULL));
-        BaseModel_MembersInjector.injectMGeneralCache(instance, Preconditions.checkNotNull(applicationComponent.getGeneralCache(), NON_NULL));
-        BaseModel_MembersInjector.injectMOtherCache(instance, Preconditions.checkNotNull(applicationComponent.getOtherCache(), NON_NULL));
-        BaseModel_MembersInjector.injectMDefaultApiConnect(instance, Preconditions.checkNotNull(applicationComponent.getNetworkRegistry(), NON_NULL));
-        return instance;
+        return FontSettingViewModelFactory.newInstance(() -> wireBaseModel(new ReadFontSettingModel()).apply()).get();
+    }
+
+    /**
+     * Prepares the fields every BaseModel has. Nothing is written until the caller applies the
+     * result, so a model with more fields can add them first.
+     */
+    private <T extends BaseModel> Wiring<T> wireBaseModel(T instance) {
+        return new Wiring<>(instance)
+                .add(BaseModel_MembersInjector::injectMDatabaseRoom, applicationComponent.getDatabase(), "getDatabase")
+                .add(BaseModel_MembersInjector::injectMApiConnect, applicationComponent.getNetworkService(), "getNetworkService")
+                .add(BaseModel_MembersInjector::injectMGeneralCache, applicationComponent.getGeneralCache(), "getGeneralCache")
+                .add(BaseModel_MembersInjector::injectMOtherCache, applicationComponent.getOtherCache(), "getOtherCache")
+                .add(BaseModel_MembersInjector::injectMDefaultApiConnect, applicationComponent.getNetworkRegistry(), "getNetworkRegistry");
+    }
+
+    /** Puts one service into one target. */
+    private interface FieldWriter<T, S> {
+        void write(T target, S service);
+    }
+
+    /**
+     * Collects the writes for one target and runs them only if no service is missing.
+     */
+    private static final class Wiring<T> {
+        private final T target;
+        private final List<Runnable> writes = new ArrayList<>();
+        // A set, because two fields of one target may need the same service.
+        private final Set<String> missing = new LinkedHashSet<>();
+
+        private Wiring(T target) {
+            this.target = target;
+        }
+
+        private <S> Wiring<T> add(FieldWriter<T, S> writer, S service, String getter) {
+            if (service == null) {
+                missing.add(getter);
+            } else {
+                writes.add(() -> writer.write(target, service));
+            }
+            return this;
+        }
+
+        /** Returns the filled target, or throws before the first write. */
+        private T apply() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(NON_NULL + ": " + missing);
+            }
+            for (Runnable write : writes) {
+                write.run();
+            }
+            return target;
+        }
     }
 
     public static final class Builder {
